Tapping a document row just as the list is being refreshed can report the row's old position, which may now belong to another document type or to none. Such a tap should be ignored, while taps on settled rows keep reporting their position and view.

When a row is bound, onBindViewHolder reads its entry with documentTypes.get(position), and the click listener it installs keeps that same position for as long as the binding lasts. On a tap, the listener hands the stored number straight to selectionListener.selectedPosition. Nothing checks whether the number still describes the row at that moment. If documentTypes is swapped for a new list, a row drawn for the old list can stay on screen until the next layout pass, and a tap in that gap is reported with an index that was only right before.

Take five types, with the last row bound at position 4. If the list shrinks to three and the old row is tapped before the redraw, the present code reports 4, which is past the end of the new list. If the list is merely reordered, 4 is in range but may mean a different type, which is harder to spot. The receiver probably uses the number to look up an entry, so it would either fail there or open the wrong document. With the new code the holder answers NO_POSITION in that gap and the listener is not called. On a settled list the same row still gives 4.

Comparing the stored position with documentTypes.size() would catch the shrinking list but not the reordered one, so I ask the holder for its adapter position at tap time instead. RecyclerView documents that this is NO_POSITION between a notifyDataSetChanged call and the next layout, which is exactly the uncertain period. This relies on the data being replaced together with that notification, which is probably how it works here but has to be checked. Dropping the tap is better than guessing, because the user can tap again once the rows are redrawn.

The holder parameter becomes final because the anonymous listener now captures it, and position no longer needs to be. Row numbers and texts still come from the bind position. A test should pin down two cases: a tap on a laid-out row forwards its position and the tapped view once, and a tap after the list is replaced but before layout makes no call to the listener.

@@ -59,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SimpleViewHolder holder, final int position) {
+    public void onBindViewHolder(final SimpleViewHolder holder, int position) {
         type = documentTypes.get(position);
         holder.nameTv.setText(type.getName());
         // Numbers are one-based: position 0 shows "1" and position 4 shows "5". Concatenating with
@@ -81,9 +81,17 @@
         holder.detailsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is looked up at tap time, because the position seen while binding may
+                // belong to a list that has since been replaced. Until the redraw is laid out the
+                // holder has no valid position, and the tap is dropped rather than reported
+                // against the wrong document type.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only the position and tapped view are passed on. No selection state is kept here
                 // and nothing is redrawn.
-                selectionListener.selectedPosition(position, view);
+                selectionListener.selectedPosition(tappedPosition, view);
             }
         });
     }
